The in-app updater leaves too little in the log to explain why an update did not happen. An error from the update flow looks the same as no update being available. Install progress, install failures and finished downloads are not logged at all. A start request that is refused, an unexpected result code and an ignored decline also leave no trace. Each of these outcomes should be recognisable in the log, with the version code, error code or priority where there is one. What users see and when updates are requested must stay as they are.

The updater reports through Timber, but its messages cover mainly the expected path. Where something goes wrong or is skipped, the code often carries on without a word. The result is that several different situations produce the same log, or no log, and somebody reading it cannot tell which one happened.

The most serious case is the `catch` on `requestUpdateFlow()`. It emits `AppUpdateResult.NotAvailable` and discards the exception. That value then goes through `logUpdateResult` like any other result, so a failing update check is logged exactly as if there were no update. Turning the error into `NotAvailable` is a sensible choice for the user, so I keep it. I only log the throwable before the `emit`, which puts the cause directly ahead of the result that it leads to.

I log that error with `Timber.w` rather than `Timber.e`. The flow recovers from it, and on a device without a working Play Store it is probably a normal condition. An error level would overstate it, while a debug level would probably be dropped in release builds. Cancellation is not a concern here: when the `produceState` key changes and the running producer is cancelled, the `catch` operator does not treat that as an upstream failure, so an ordinary restart produces no warning.

The update flow is requested again whenever `key` changes, yet the request message does not say which round it belongs to. I add the key to that message and to the failure message. A reader can then match a failure to its request, and can also see when requests repeat quickly. `key` is already a local value captured from `updateKey`, so using it in the producer adds no new state read and no new restart condition.

The second gap is in `logUpdateResult`, where the `InProgress` and `Downloaded` branches are empty. The comment says that this silence is deliberate, and for download progress I understand why, because one download can report many times. However, `InProgress` carries an `InstallState`, and the status in that object can also be `FAILED`. With an empty branch, a failed install disappears together with the harmless progress.

I therefore separate the two inside a small helper, `logInstallState`. A `FAILED` status becomes a warning with `installErrorCode()`, because that code is what one needs to look up the cause. Every other status goes to `Timber.v` with its name and the downloaded and total bytes. Using debug for everything would be simpler, but the progress messages could then crowd out the few lines that matter. `Downloaded` gets a single debug message, and the function's comment has to change because it would otherwise be false.

Take an install state with status `FAILED` and error code -100. Under the present lines it enters the `InProgress` branch and nothing is written. Under the new lines the log holds "UpdaterState: install FAILED, errorCode: -100" as a warning. A state with `DOWNLOADING`, 500 bytes downloaded and 2000 in total gives "UpdaterState: in progress, status: DOWNLOADING, bytes: 500 of 2000" at verbose level.

Status and update type are plain integers in the library, and a bare number is awkward to read in a log. I translate the ones I expect into their constant names with two private functions. Both end in an `else` that prints the number itself, so a value that a later library version introduces is still visible and does not throw. `FAILED` needs no entry in the status function, because `logInstallState` returns before it reaches that point.

The third gap is in `startUpdate`. `startUpdateFlowForResult` returns a Boolean that says whether the flow was started, and the present code ignores it. If it returns false, the launcher is not used, so `handleUpdateFlowResult` is presumably never called and the user's tap simply has no effect. I keep the return value and log a debug message for true and a warning for false, both with the version code and the type. I do not retry or increase `updateKey` on false, since that would change behaviour, and this work is only about making the outcome visible.

In `handleUpdateFlowResult`, a result code other than the three listed ones falls through to `updateKey++` silently. I add an `else` branch that warns with the numeric code. The failed result moves from debug to warning, because it is a real failure, and all four messages now include the version code. The key is still increased after every result, whatever the code, so the flow is requested again just as it is now.

`declineUpdate` returns early when the priority is 4 or higher, and it does so without a message. Suppose that the user cancels the dialog for version code 42 with priority 5. Today the handler writes "UpdaterState: result CANCELED" and nothing tells the reader that the decline had no effect. With the new lines it writes "UpdaterState: result CANCELED, versionCode: 42", followed by "UpdaterState: decline ignored, versionCode: 42, priority: 5". With priority 3, the second message is "UpdaterState: decline accepted, versionCode: 42, priority: 3".

I choose the word "accepted" with care. The `coroutineScope.launch` that follows has an empty body, so nothing is stored at that point. A message claiming that the decline was saved or remembered would mislead whoever reads it. Whether something ought to be stored there is a separate question, and I leave the launch as it is.

The two handlers passed to `InstallFailedUpdate` both increase `updateKey`, and only the first also opens the Play Store page. From the log one cannot tell which of them ran before the next request. I give each its own debug message, written before its action, so that the message is present even if opening the store page throws. The order of opening the page and increasing the key does not change.

A test can plant a recording `Timber.Tree` and check levels and messages. It should pin down that an exception from the flow yields a warning carrying that same throwable and still ends in the not-available state. It should also cover a `FAILED` install state against a `DOWNLOADING` one, a false return from the start call, an unlisted result code, and declines at priority 3 and priority 4, since 4 is the boundary. `IAppUpdateState.kt` constructs `AppUpdateState`, and its constructor and overridden member keep their signatures, so nothing there has to change. The only difference outside this class is in the log, where the request, result and failure messages are longer and some have a new level.

@@ -13,6 +13,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import kotlinx.coroutines.CoroutineScope
@@ -43,11 +46,15 @@
             // Changing the key cancels the running producer and starts a new one. Until the first
             // result arrives, the value is NotAvailable.
             return produceState<AppUpdate>(initialValue = AppUpdate.NotAvailable, key) {
-                Timber.d("UpdaterState: Requesting update flow")
-                // Any error from the update flow is turned into NotAvailable, so no update is
-                // offered. collectLatest drops work on an older result once a newer one arrives.
+                Timber.d("UpdaterState: Requesting update flow, key: %s", key)
+                // Any error from the update flow is logged and turned into NotAvailable, so no
+                // update is offered. collectLatest drops work on an older result once a newer one
+                // arrives.
                 appUpdateManager.requestUpdateFlow()
-                    .catch { emit(AppUpdateResult.NotAvailable) }
+                    .catch { error ->
+                        Timber.w(error, "UpdaterState: Update flow failed, key: %s", key)
+                        emit(AppUpdateResult.NotAvailable)
+                    }
                     .collectLatest { result ->
                         logUpdateResult(result)
                         value = result.toAppUpdateStatus(
@@ -71,10 +78,14 @@
                                         {
                                             // The Play Store page is the fallback when completing
                                             // the downloaded update throws.
+                                            Timber.d("UpdaterState: Install failed, opening Play Store")
                                             context.openAppInPlayStore()
                                             updateKey++
                                         },
-                                        { updateKey++ },
+                                        {
+                                            Timber.d("UpdaterState: Install failed, only checking again")
+                                            updateKey++
+                                        },
                                     )
                                 }
                             },
@@ -84,7 +95,8 @@
         }
 
     /**
-     * Only NotAvailable and Available are logged. InProgress and Downloaded are left silent.
+     * Logs every result of the update flow. The details of InProgress are left to
+     * [logInstallState], which picks the log level from the install status.
      */
     private fun logUpdateResult(status: AppUpdateResult) {
         when (status) {
@@ -98,15 +110,52 @@
                     status.updateInfo.clientVersionStalenessDays(),
                 )
             }
-            is AppUpdateResult.InProgress -> { }
-            is AppUpdateResult.Downloaded -> { }
-        }
+            is AppUpdateResult.InProgress -> logInstallState(status.installState)
+            is AppUpdateResult.Downloaded ->
+                Timber.d("UpdaterState: downloaded, ready to complete")
+        }
+    }
+
+    /**
+     * A failed install is logged as a warning with its error code. Every other status is verbose,
+     * because a single download can report its progress many times.
+     */
+    private fun logInstallState(installState: InstallState) {
+        if (installState.installStatus() == InstallStatus.FAILED) {
+            Timber.w(
+                "UpdaterState: install FAILED, errorCode: %s",
+                installState.installErrorCode(),
+            )
+            return
+        }
+        Timber.v(
+            "UpdaterState: in progress, status: %s, bytes: %s of %s",
+            installStatusName(installState.installStatus()),
+            installState.bytesDownloaded(),
+            installState.totalBytesToDownload(),
+        )
+    }
+
+    private fun installStatusName(installStatus: Int): String = when (installStatus) {
+        InstallStatus.PENDING -> "PENDING"
+        InstallStatus.DOWNLOADING -> "DOWNLOADING"
+        InstallStatus.DOWNLOADED -> "DOWNLOADED"
+        InstallStatus.INSTALLING -> "INSTALLING"
+        InstallStatus.INSTALLED -> "INSTALLED"
+        InstallStatus.CANCELED -> "CANCELED"
+        else -> "code $installStatus"
+    }
+
+    private fun updateTypeName(updateType: Int): String = when (updateType) {
+        AppUpdateType.FLEXIBLE -> "FLEXIBLE"
+        AppUpdateType.IMMEDIATE -> "IMMEDIATE"
+        else -> "code $updateType"
     }
 
     private fun startUpdate(updateInfo: AppUpdateInfo, updateType: Int) {
         // A new launcher is produced on every start, and its result is routed to
         // handleUpdateFlowResult for this updateInfo.
-        appUpdateManager.startUpdateFlowForResult(
+        val started = appUpdateManager.startUpdateFlowForResult(
             updateInfo,
             produceIntentLauncher { updateResult ->
                 handleUpdateFlowResult(
@@ -116,22 +165,43 @@
             },
             AppUpdateOptions.defaultOptions(updateType),
         )
+        if (started) {
+            Timber.d(
+                "UpdaterState: update flow started, versionCode: %s, type: %s",
+                updateInfo.availableVersionCode(),
+                updateTypeName(updateType),
+            )
+        } else {
+            // No result is expected for a flow that did not start, so log it here.
+            Timber.w(
+                "UpdaterState: update flow not started, versionCode: %s, type: %s",
+                updateInfo.availableVersionCode(),
+                updateTypeName(updateType),
+            )
+        }
     }
 
     private fun handleUpdateFlowResult(
         updateInfo: AppUpdateInfo,
         updateResult: ActivityResult,
     ) {
-        // Result codes not listed here fall straight through to the key bump.
+        val versionCode = updateInfo.availableVersionCode()
+        // Result codes not listed here are only logged before the key bump.
         when (updateResult.resultCode) {
-            Activity.RESULT_OK -> Timber.d("UpdaterState: result OK")
+            Activity.RESULT_OK ->
+                Timber.d("UpdaterState: result OK, versionCode: %s", versionCode)
             Activity.RESULT_CANCELED -> {
-                Timber.d("UpdaterState: result CANCELED")
+                Timber.d("UpdaterState: result CANCELED, versionCode: %s", versionCode)
                 // A cancelled update dialog counts the same as declining the update.
                 declineUpdate(updateInfo)
             }
             com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED ->
-                Timber.d("UpdaterState: result FAILED")
+                Timber.w("UpdaterState: result FAILED, versionCode: %s", versionCode)
+            else -> Timber.w(
+                "UpdaterState: unexpected result code %s, versionCode: %s",
+                updateResult.resultCode,
+                versionCode,
+            )
         }
         // Changing the key requests the update flow again
         updateKey++
@@ -140,8 +210,18 @@
     private fun declineUpdate(updateInfo: AppUpdateInfo) {
         // Updates with priority 4 or higher are not declined
         if (updateInfo.updatePriority() >= 4) {
+            Timber.d(
+                "UpdaterState: decline ignored, versionCode: %s, priority: %s",
+                updateInfo.availableVersionCode(),
+                updateInfo.updatePriority(),
+            )
             return
         }
+        Timber.d(
+            "UpdaterState: decline accepted, versionCode: %s, priority: %s",
+            updateInfo.availableVersionCode(),
+            updateInfo.updatePriority(),
+        )
         coroutineScope.launch {
         }
     }
